FlowLayout works out its rows twice, once while measuring and once during layout, with two separate loops that already differ in detail. The sizing also misbehaves under some parent constraints. A wrap_content FlowLayout can report a size larger than the AT_MOST limit its parent allows. Under an UNSPECIFIED width, for example inside a horizontal scroller, every child is pushed onto a row of its own. A child wider than the available width also leaves an empty row in `lines`. Measuring and layout should use one row-breaking rule, respect the parent's limits, and never produce empty rows.

At the moment the same row-breaking idea is written out twice. onMeasure walks the children, adds each child's measured width plus its horizontal margins to lineWidth, and compares the total against sizeWidth minus the horizontal padding. onLayout walks them again, compares cWidth + lineWidth + leftMargin + rightMargin against getWidth() minus the padding, and fills lines and lineHeights. The two loops agree today in the ordinary case, but they are separate code with separate bookkeeping. onMeasure needs special handling to close the final row when the last child is GONE, and onLayout resets lineHeight in a different way on each wrap. Any later change to the rule has to be made twice and kept identical by hand.

The actual bugs come from the inputs the two loops receive and from the wrap condition itself. The condition wraps whenever the incoming child does not fit, even if the current row is still empty. In onMeasure that is mostly harmless, because closing an empty row adds 0 to fHeight and compares 0 with fWidth. In onLayout it is not harmless: lines gets an empty list and lineHeights gets a 0 in front of the oversized child. The comment in onLayout admits this. The public lines field then contains rows that hold nothing, which is surprising for anyone who reads it.

The second problem is the UNSPECIFIED width mode. MeasureSpec.getSize then usually returns 0, so sizeWidth - getPaddingLeft() - getPaddingRight() is zero or negative, and every child overflows. Take three children 120 wide and 40 tall with no margins or padding. The first child closes an empty row and lineWidth becomes 120. The second closes that row, so fWidth becomes 120 and fHeight 40. The third does the same and fHeight reaches 80. The last-child block then brings fHeight to 120. The layout reports 120 by 120, and onLayout, given a width of 120, stacks the three children in one column. A parent that offers unlimited width should instead get a single row 360 wide and 40 tall.

The third problem is the final sizing. Only EXACTLY is honoured: any other mode uses the content size plus padding, and the spec size is ignored as a limit, as the trailing comment in onMeasure says. Take a child 150 wide next to one 40 wide, no padding, and a parent that allows at most 120. The current code reports a width of 150. That is more than the parent allowed, and layout then treats 150 as the row width, so [A] and [B] land on rows computed against a width the parent never granted. Heights have the same problem with an AT_MOST height.

I want one private routine that splits the visible children into rows for a given available width. It fills a list of rows and a parallel list of row heights and returns the widest row. onLayout calls it with getWidth() minus the padding and passes its own lines and lineHeights, so those public fields keep their meaning and are still rebuilt on every layout pass. onMeasure first measures every visible child with measureChild exactly as now, then calls the same routine with a local pair of lists. It sums the row heights and takes the returned width. The rule then exists once, and the GONE-last-child special case disappears, because the routine always closes its final row after the loop.

I considered letting onMeasure fill lines and lineHeights directly and having onLayout reuse them. That would be cheaper, but it is wrong when the parent lays the view out at a width different from what it measured. The existing comment in onLayout already notes that getWidth() is used for this reason. So layout keeps re-splitting against its real width, and only the rule is shared, not the result.

The wrap condition becomes "the row already holds a child, and cWidth is greater than availableWidth - lineWidth". The non-empty check means an oversized child takes a row of its own without an empty row in front of it. Writing the check as a subtraction keeps it safe when the available width is Integer.MAX_VALUE. That is the value onMeasure passes in UNSPECIFIED width mode so that everything shares one row. Otherwise onMeasure passes the spec width minus the padding, clamped at 0. The subtraction is equivalent to the old addition for all ordinary values. When lineWidth already exceeds the available width because of an oversized child, the difference is negative and the next child wraps, which is correct.

For the final size I add a small static helper that takes the content size with padding, the mode and the spec size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size otherwise. The platform has resolveSize for this, but writing the three cases out keeps modeWidth, modeHeight and sizeHeight meaningful in onMeasure and reads in the same style as the current ternaries.

The examples change as follows. In the UNSPECIFIED case with three 120-by-40 children, the routine sees an available width of Integer.MAX_VALUE and keeps all three on one row, so it returns 360 with one row height of 40. The helper passes 360 and 40 through unchanged. Layout then receives 360 and again finds one row. In the AT_MOST 120 case with children 150 and 40 wide, the routine puts [A] on one row and [B] on the next and returns 150, and the helper clamps that to 120. Layout with width 120 again gives [A] and [B], with no leading empty row. Under the current code, layout at width 150 would produce [A] and [B] as well.

The ordinary case stays the same. With a content width of 300 and three 120-wide children, 120 fits, 120 is not greater than 300 - 120, and 120 is greater than 300 - 240. The rows are therefore [A, B] and [C] in both passes, just as before. With no visible children, both lists still end up with one empty row of height 0. Measuring then gives just the padding, clamped by AT_MOST, which matches the old result apart from the clamp.

Some behaviour does change for callers, and it is what the task asks for. An AT_MOST-constrained FlowLayout no longer reports a size larger than its limit, so content that does not fit is clipped by the parent. Previously it overflowed the bounds it was given. lines no longer contains empty rows unless no child is visible. UNSPECIFIED width now produces one row. The layout params handling, the margin-aware child placement and the bottom padding being counted only in onMeasure stay as they are.

Several comments need updating along with the code. The class header should describe the shared rule and the AT_MOST limit. The lines field doc should state that rows are never empty. The onLayout comments about empty rows and the wrap loop no longer apply. The onMeasure comments about closing the final row on a GONE last child, and about the spec size not limiting the result, would become false and have to change.

The tests should cover four cases: the three-wide-children example under EXACTLY 300, giving rows of two and one; an oversized first child, giving no empty first entry in lines; UNSPECIFIED width, giving a single row and a measured width equal to the sum of the children; and AT_MOST in both dimensions, where the measured size must not exceed the spec size. A GONE last child should also be checked to confirm that the last visible row's height is still counted.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and wraps them onto a new row when the next child, plus its
  * horizontal margins, would not fit in the width left after the left and right padding. onMeasure
- * measures each child that is not GONE and adds up the row widths and heights to size the layout
- * when it is not given an exact size. onLayout then wraps the same measured sizes again, stores
- * the rows in lines and their heights in lineHeights, and places each row below the one before it.
+ * measures each child that is not GONE, splits the children into rows and sizes the layout from
+ * the widest row and the sum of the row heights, kept within an AT_MOST limit. onLayout splits
+ * the same measured sizes by the same rule against the width it was actually given, stores the
+ * rows in lines and their heights in lineHeights, and places each row below the one before it.
  * Both passes depend on the children already being measured and on every child holding
  * MarginLayoutParams.
  */
@@ -21,7 +22,8 @@
 {
     /**
      * Rebuilt from scratch on every onLayout call; each inner list holds one row's visible
-     * children in child order.
+     * children in child order. A row is never empty, except for the single empty row recorded
+     * when no child is visible.
      */
     public List<List<View>> lines = new ArrayList<>();  //每一行的View集合
     /**
@@ -54,71 +56,22 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Cleared first because onLayout can run many times, and the rows would otherwise keep
-        // adding to those of earlier passes.
-        lines.clear();
-        lineHeights.clear();
-        // Uses the width that was actually assigned, not the measure spec, so the rows can differ
-        // from onMeasure when those widths differ.
-        int width = getWidth();  //取得自定义FlowLayout宽度
-        //声明临时变量，保存每一行View的宽度和View的高度
-        int lineWidth = 0;
-        int lineHeight = 0;
-        //声明一个临时集合，存放每一行的View
-        List<View> tempView = new ArrayList<>();
-        //取得子View数量
-        int cCount = getChildCount();
-        //对于每个子View进行遍历
-        for (int i = 0; i < cCount; i++)
-        {
-            View childView = getChildAt(i);
-            // GONE children are left out of every row and take up no space.
-            if (childView.getVisibility() == GONE)
-            {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            //取得子View的宽度和高度
-            int cWidth = childView.getMeasuredWidth();
-            int cHeight = childView.getMeasuredHeight();
-            //比较累加后行的宽度和自定义View的宽度
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight())
-            {
-                //单行中的View宽度超过自定义FlowLayout的宽度，需要换下一行呈现
-                lineHeights.add(lineHeight);
-                // Closes the current row before this child starts a new one. For example, with a
-                // content width of 300, zero margins and three 120-wide children, 0+120 and
-                // 120+120 fit, but 240+120=360 > 300, so the rows are [A, B] and [C]. A child
-                // wider than the content on its own still triggers this, so an empty row of height
-                // 0 can be recorded; it adds no offset.
-                lines.add(tempView);
-                lineWidth = 0;
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-                tempView = new ArrayList<>();
-            }
-            //不换行，累叠行宽
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            //取即将进入本行的View的高度与当前行高相比，看哪个更大
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            // The child is added after any wrap, so it always opens the new row.
-            tempView.add(childView);
-        }
-        //记录最后一行View集合和View高度
-        lineHeights.add(lineHeight);
-        // The last row is always appended, so lines has at least one entry, which is an empty row
-        // of height 0 when no child is visible.
-        lines.add(tempView);
+        // Rows are rebuilt on every pass, because onLayout can run many times. They are split
+        // against the width that was actually assigned, not the measure spec, using the same rule
+        // as onMeasure, so they only differ from the measured rows when a parent changed the width.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        computeLines(contentWidth, lines, lineHeights);
         //指定布局（重要）
         //声明变量left和top，记录每个View的布局坐标，由左上开始布局
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // Rows are placed in the same order in which the wrap loop built them.
+        // Rows are placed in the same order in which computeLines built them.
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++)
         {
             //每一行的数据
             List<View> lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            int lineHeight = lineHeights.get(i);
             for (int j = 0; j < lineViews.size(); j++)
             {
                 View childView = lineViews.get(j);
@@ -144,6 +97,77 @@
         }
     }
 
+    /**
+     * Splits the visible children into rows no wider than availableWidth, counting each child's
+     * measured size plus its margins, and fills outLines and outLineHeights in parallel. A child
+     * only wraps when its row already holds another child, so a child wider than availableWidth
+     * gets a row of its own and no empty row is left before it. The last row is always added, so
+     * with no visible child both lists hold one entry, an empty row of height 0. Returns the
+     * width of the widest row.
+     */
+    private int computeLines(int availableWidth, List<List<View>> outLines, List<Integer> outLineHeights)
+    {
+        outLines.clear();
+        outLineHeights.clear();
+        int maxLineWidth = 0;
+        //声明临时变量，保存每一行View的宽度和View的高度
+        int lineWidth = 0;
+        int lineHeight = 0;
+        //声明一个临时集合，存放每一行的View
+        List<View> tempView = new ArrayList<>();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++)
+        {
+            View childView = getChildAt(i);
+            // GONE children are left out of every row and take up no space.
+            if (childView.getVisibility() == GONE)
+            {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            //取得子View的需占用宽度和高度
+            int cWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Written as a subtraction so that an unlimited width of Integer.MAX_VALUE cannot
+            // overflow. For example, with a content width of 300, zero margins and three 120-wide
+            // children, 120 and 240 fit, but 120 > 300 - 240, so the rows are [A, B] and [C].
+            if (!tempView.isEmpty() && cWidth > availableWidth - lineWidth)
+            {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                outLineHeights.add(lineHeight);
+                outLines.add(tempView);
+                lineWidth = 0;
+                lineHeight = 0;
+                tempView = new ArrayList<>();
+            }
+            lineWidth += cWidth;
+            lineHeight = Math.max(lineHeight, cHeight);
+            tempView.add(childView);
+        }
+        //记录最后一行View集合和View高度
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        outLineHeights.add(lineHeight);
+        outLines.add(tempView);
+        return maxLineWidth;
+    }
+
+    /**
+     * Returns the spec size in EXACTLY mode, the content size capped at the spec size in AT_MOST
+     * mode, and the content size unchanged in UNSPECIFIED mode.
+     */
+    private static int resolveFlowSize(int contentSize, int mode, int size)
+    {
+        if (mode == MeasureSpec.EXACTLY)
+        {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST)
+        {
+            return Math.min(contentSize, size);
+        }
+        return contentSize;
+    }
+
     //声明自定义FlowLayout构造函数
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -169,74 +193,48 @@
         //取得高度参数
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        //声明自定义FlowLayout的宽度和高度临时变量
-        int fWidth = 0;
-        int fHeight = 0;
-        //声明临时变量，保存每一行View的宽度和View的高度
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // Every visible child is measured first; the rows are worked out afterwards from the
+        // measured sizes.
         //取得子View数量
         int cCount = getChildCount();
         //对于每个子View进行遍历
         for (int i = 0; i < cCount; i++)
         {
-            // The final row is only added when the loop reaches the last index, so both branches
-            // below check for that index.
             View childView = getChildAt(i);
+            // GONE children are not measured and take up no space in any row.
             if (childView.getVisibility() == GONE)
             {
-                // When the last child is GONE it skips the normal close-out further down, so the
-                // final row is finished here instead. With no children at all the loop never runs,
-                // and the size is just the padding.
-                if (i == cCount - 1)
-                {
-                    fHeight += lineHeight;
-                    fWidth = Math.max(fWidth, lineWidth);
-                }
                 continue;
             }
             //测量每个子View的宽度和高度，这步非常重要，否则获取不到
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            //取得子View的Margin参数
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            //取得子View的需占用宽度和高度
-            int cWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int cHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //比较累加后行的宽度和自定义View的宽度
-            if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight())
-            {
-                //单行中的View宽度超过自定义FlowLayout的宽度，需要换下一行呈现
-                //记录最大的行的宽度，以使自定义FlowLayout填入Xml时wrap_content能指定大小
-                fWidth = Math.max(fWidth, lineWidth);
-                // The overflowing child starts the next row, and the row it closed has already
-                // been compared with the widest width so far.
-                lineWidth = cWidth;  //子View宽度作为新一行的行宽度
-                fHeight += lineHeight;  //之前的行高累加
-                lineHeight = cHeight;  //子View高度作为新一行的行高度
-            } else
-            {
-                //不换行，累叠行宽
-                lineWidth += cWidth;
-                //比较行中View的高度，取大者作为行高
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-            //处理完成最后一个View
-            if (i == cCount - 1)
-            {
-                //累加最后一行的高度
-                fHeight += lineHeight;
-                // Example: rows of widths 240 and 120 with heights 40 and 30 give fWidth 240 and
-                // fHeight 70, before padding.
-                fWidth = Math.max(fWidth, lineWidth);  //与之前最大行宽度比较，取大者
-            }
+        }
+        // Rows are split by the same rule that onLayout uses. Without a width limit all children
+        // share one row instead of each child being pushed onto a row of its own.
+        int contentWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
+        List<List<View>> measuredLines = new ArrayList<>();
+        List<Integer> measuredLineHeights = new ArrayList<>();
+        //记录最大的行的宽度，以使自定义FlowLayout填入Xml时wrap_content能指定大小
+        int fWidth = computeLines(contentWidth, measuredLines, measuredLineHeights);
+        //累加每一行的高度
+        // Example: rows of widths 240 and 120 with heights 40 and 30 give fWidth 240 and
+        // fHeight 70, before padding.
+        int fHeight = 0;
+        for (int lineHeight : measuredLineHeights)
+        {
+            fHeight += lineHeight;
         }
         //处理自定义FlowLayout宽度与高度
         //处理宽度
-        fWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : fWidth + getPaddingLeft() + getPaddingRight();  //精确值指定的size宽度，或者是最大的行所占的宽度
+        // The spec width when exact, otherwise the widest row plus padding, capped under AT_MOST.
+        fWidth = resolveFlowSize(fWidth + getPaddingLeft() + getPaddingRight(), modeWidth, sizeWidth);
         //处理高度
-        fHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : fHeight + getPaddingTop() + getPaddingBottom();  //精确值指定的size高度，或者是行的累加高度
-        // In EXACTLY mode the spec size is used. In any other mode the content size plus padding
-        // is used, and the spec size is not applied as a limit.
+        // The spec height when exact, otherwise the summed row heights plus padding, capped under
+        // AT_MOST.
+        fHeight = resolveFlowSize(fHeight + getPaddingTop() + getPaddingBottom(), modeHeight, sizeHeight);
+        // In EXACTLY mode the spec size is used. In AT_MOST mode the content size plus padding is
+        // used but never exceeds the spec size; in UNSPECIFIED mode it is used as it is.
         setMeasuredDimension(fWidth, fHeight);
     }
 }
